Both tests in the empty-message process suite can hang forever or fail unhelpfully. Once the BPEL definition is stored, they poll for a process instance with no upper bound, so a process that never starts blocks the build. If no reply arrives, the final comparison dereferences a null response and ends in a NullPointerException instead of a clear failure. The two tests also duplicate the same waiting and checking code. Both waits should be bounded, and every failure should say which process or expected-response file was involved.

Each test follows the same steps. It stores a BPEL definition, waits for a process instance, sends a request, waits for the reply and compares that reply with an expected XML file. The wait for the instance is a plain while loop on core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0. It sleeps 5000 ms between checks and has no exit other than an instance appearing. The comment above that loop in the empty-part test says so openly: the wait has no upper bound.

Two things follow from that. If the deployed process is broken and the engine never creates an instance, the test never returns. With no timeout on the @Test annotation, the whole run stalls until someone kills it. That is the worst way for a test to fail, because it reports nothing at all.

The response side has the opposite problem. It is bounded, with a countdown from 10 that sleeps a second each round and stops early once client.getResponse() is non-null. But nothing checks whether the countdown ran out. The next statement calls client.getResponse().toString() inside the assertTrue, so a missing reply shows up as a NullPointerException from the assertion line. The existing comment in the first test admits this too. The stack trace does not say that the reply never came, and it does not say which expected file the test was waiting to match.

Both wait loops and the whole comparison block are copied into the two tests almost verbatim. Only the file paths differ. Fixing the waits in one copy and forgetting the other is exactly the drift I want to avoid, so I will fix them once, in shared private helpers, and have both tests call them.

I considered collapsing each test into a single call that takes the BPEL path, the provider class and the two message paths. The provider class goes to env.createProviderEndpoint, and I only know that VersionEmptyService.class and VersionService.class are accepted there. Its declared parameter type is probably something narrower than Class<?>, and guessing it wrong would break compilation. So the environment, core, client and provider endpoint stay inline in each test. The helpers cover only the parts that do not depend on that type: deploying plus waiting for an instance, and waiting for plus checking the reply. The request-building and send lines also stay inline; they are short and they are not where the weaknesses are.

The first helper, deployAndAwaitInstance, takes the core, the logger and the BPEL path. It stores the definition with new URI(bpelPath) and the same ProcessContextDefinitionImpl(1) as today. It then polls in a counted loop. The condition is still "no instance yet", and inside the loop it first checks whether INSTANCE_POLL_ATTEMPTS polls have already been spent. If so, it calls Assert.fail with a message naming the path, the attempt count and the interval. Otherwise it logs at finest level, as today, and sleeps INSTANCE_POLL_MILLIS.

I set the interval to 5000 to keep today's spacing, and the attempt limit to 24. That gives a process two minutes to start, which is generous for an in-memory engine but finite. Because the check comes before the sleep, the loop sleeps at most 24 times. On the twenty-fifth check it fails if there is still no instance. An instance that appears at any point before that ends the loop normally, exactly as the while loop does now.

The second helper, assertResponse, takes the client and the expected-response path. It keeps the countdown, now starting from RESPONSE_POLL_ATTEMPTS, which I set to 10 so the timing matches what the tests do now. The fixed one-second sleep right after sending stays in each test, so the total worst-case wait for a reply does not change.

After the countdown it asserts that client.getResponse() is not null. The message names the number of polls and the expected file. Only then does it build the expected BPELExternalMessageImpl from the file, set its content and compare serialized forms with XMLComparator.isEquivalent. I read the response's toString once into a local and reuse it in both the assertion and its message. A mismatch now reports the expected path and the actual serialized reply, where today it is a bare false. getResponse() probably returns the same stored message on each call, so reading it once does not change what is compared.

To make the difference concrete, take testGetVersion with a process that never instantiates. Today the while loop sleeps 5000 ms forever. With the helper, it sleeps 24 times and then fails with "No process instance was created for ./src/test/resources/process.bpel after 24 polls of 5000 ms." Now take testGetVersionWithEmptyPart where the instance starts but the provider never answers. Today the test passes through the fixed sleep and ten one-second polls, then throws a NullPointerException from the comparison line. With the helper, it waits the same length of time and then fails on the assertNotNull with "No client response received after 10 polls, expected the content of ./src/test/resources/messages/processResponseEmptyPart.xml".

No check becomes weaker. The equivalence assertion is still there and compares the same two strings. The null check is new, and it only turns what was an error into a proper assertion failure. Bounding the instance wait turns a hang into a failure. A correct process passes exactly as before: it gets an instance within the first few polls and a reply within ten seconds.

For the checked exceptions, I give each helper the same throws list the tests already declare. The calls moved into the helpers are all made today from methods with that list, so whatever they throw is covered. Declaring a checked exception that a body does not throw is legal in a throws clause, so I do not need to know which method throws which. Everything the helpers call is already used in this file: Assert, XMLComparator, MockServiceBuilder.buildContent, BPELExternalMessageImpl, File, URI and ProcessContextDefinitionImpl. No imports change.

Several comments have to follow the code. The remark that the wait has no upper bound becomes false, so it goes, and its useful part moves into the helper's javadoc: sending before an instance exists would leave nothing to receive the request. The countdown explanation and the NullPointerException warning are removed from the first test, and the helper's javadoc describes the new behaviour instead. The comment about the path being relative to the working directory still holds, since the helper still builds the URI from the same string, so it stays above the call. The class header gains a sentence saying that both waits are bounded and that failures name the file involved. The "serialized XML, as in the empty-part test" note in the second test goes with the block it described.

Both tests should still pass against working processes, with the same request files, the same expected files and the same equivalence check. The new messages only appear when something is actually broken.

@@ -4,8 +4,10 @@
  * Each test sends a request message through the client and checks the reply against an expected
  * XML file. The steps run in this order: build the core, attach it to the environment, create the
  * endpoints, store the process definition, wait for a process instance, send, then wait for the
- * response. The two tests differ only in the BPEL file, the provider service class and the request
- * and response XML files.
+ * response. Both waits are bounded, so a process that never starts or never replies fails the test
+ * with a message naming the file involved rather than hanging or ending in a NullPointerException.
+ * The two tests differ only in the BPEL file, the provider service class and the request and
+ * response XML files.
  */
 package com.sellefen.torladex.usecase.emptymessage;
 
@@ -41,6 +43,15 @@
 
 public class EmptyMessageProcessTest   {
 
+    // Upper bound on the wait for the engine to create a process instance after deployment:
+    // 24 polls spaced 5 seconds apart, so a test gives up after about two minutes.
+    private static final int INSTANCE_POLL_ATTEMPTS = 24;
+    private static final long INSTANCE_POLL_MILLIS = 5000;
+
+    // Number of 1-second polls for the client response, after the fixed 1-second sleep that
+    // follows the send.
+    private static final int RESPONSE_POLL_ATTEMPTS = 10;
+
     /**
      * Exercises the process whose exchange with the provider uses an empty message part, backed by
      * VersionEmptyService.
@@ -71,15 +82,7 @@
 
         // The definition is stored from a path relative to the working directory, so the test must
         // run from the project root.
-        core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/processEmptyPart.bpel"), new ProcessContextDefinitionImpl(1));
-
-        // This wait has no upper bound: it polls every 5 seconds until the engine has created at
-        // least one process instance, and sending before then would have no instance to receive
-        // the request.
-        while(core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0) {
-            log.finest("Wait the creation of process instances... " + core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
-            Thread.sleep(5000);
-        }
+        deployAndAwaitInstance(core, log, "./src/test/resources/processEmptyPart.bpel");
 
         File xmlFile = new File("./src/test/resources/messages/processRequestEmptyPart.xml");
         // The cast holds because BPELExternalMessageImpl.class is passed as the message type to
@@ -90,23 +93,7 @@
         System.out.println("Number of process definitions : " + core.getModel().getRegistry().getAllProcessDefinitions().size());
         Thread.sleep(1000);
 
-        // The countdown starts at 10 and stops early once a response arrives. If nothing arrives,
-        // the loop ends after ten 1-second sleeps, which adds to the fixed 1-second sleep above.
-        for(int cpt=10; client.getResponse() == null && cpt>0; cpt--) {
-            System.out.println("Wait for the client response.");
-            Thread.sleep(1000);
-        }
-
-        // Only the content is set on the expected message, because the check compares the
-        // serialized forms of the two messages.
-        BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
-        Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/messages/processResponseEmptyPart.xml"));
-
-        expectedResponse.setContent(content);
-
-        // If no response arrived within the wait, client.getResponse() is null, and this line
-        // throws a NullPointerException instead of failing the assertion.
-        Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), client.getResponse().toString()));
+        assertResponse(client, "./src/test/resources/messages/processResponseEmptyPart.xml");
     }
 
 
@@ -129,12 +116,7 @@
         // deployed process reaches it the same way.
         env.createProviderEndpoint("VersionHttpSoap11Endpoint", VersionService.class);
 
-        core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/process.bpel"), new ProcessContextDefinitionImpl(1));
-
-        while(core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0) {
-            log.finest("Wait the creation of process instances... " + core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
-            Thread.sleep(5000);
-        }
+        deployAndAwaitInstance(core, log, "./src/test/resources/process.bpel");
 
         File xmlFile = new File("./src/test/resources/messages/processRequest.xml");
         BPELExternalMessage clientMessage = (BPELExternalMessage) MockServiceBuilder.buildMessage(new QName("http://torladex.version", "process"), "processSOAP", xmlFile, new QName("http://torladex.version", "processRequest"), BPELExternalMessageImpl.class, "process");
@@ -143,20 +125,53 @@
         System.out.println("Number of process definitions : " + core.getModel().getRegistry().getAllProcessDefinitions().size());
         Thread.sleep(1000);
 
-        for(int cpt=10; client.getResponse() == null && cpt>0; cpt--) {
+        assertResponse(client, "./src/test/resources/messages/processResponse.xml");
+    }
+
+
+
+    /**
+     * Stores the BPEL definition found at the given path, relative to the working directory, and
+     * waits until the engine has created at least one process instance: sending before then would
+     * leave no instance to receive the request. The wait polls every INSTANCE_POLL_MILLIS and fails
+     * the test once INSTANCE_POLL_ATTEMPTS polls have passed without an instance, instead of
+     * blocking forever.
+     */
+    private static void deployAndAwaitInstance(Core core, Logger log, String bpelPath) throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
+        core.getModel().getRegistry().storeProcessDefinition(new URI(bpelPath), new ProcessContextDefinitionImpl(1));
+
+        for(int attempt=0; core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0; attempt++) {
+            if(attempt >= INSTANCE_POLL_ATTEMPTS) {
+                Assert.fail("No process instance was created for " + bpelPath + " after " + INSTANCE_POLL_ATTEMPTS + " polls of " + INSTANCE_POLL_MILLIS + " ms.");
+            }
+            log.finest("Wait the creation of process instances... " + core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+            Thread.sleep(INSTANCE_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for the client response and compares it with the expected content read from the given
+     * file. The countdown starts at RESPONSE_POLL_ATTEMPTS and stops early once a response arrives.
+     * If nothing arrives, the test fails with a message naming the expected file instead of
+     * throwing a NullPointerException on the comparison.
+     */
+    private static void assertResponse(ClientEndpoint client, String expectedResponsePath) throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
+        for(int cpt=RESPONSE_POLL_ATTEMPTS; client.getResponse() == null && cpt>0; cpt--) {
             System.out.println("Wait for the client response.");
             Thread.sleep(1000);
         }
 
+        Assert.assertNotNull("No client response received after " + RESPONSE_POLL_ATTEMPTS + " polls, expected the content of " + expectedResponsePath, client.getResponse());
+
+        // Only the content is set on the expected message, because the check compares the
+        // serialized forms of the two messages.
         BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
-        Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/messages/processResponse.xml"));
+        Element content = MockServiceBuilder.buildContent(new File(expectedResponsePath));
 
         expectedResponse.setContent(content);
 
-        // The comparison is made on the serialized XML, as in the empty-part test.
-        Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), client.getResponse().toString()));
+        String actual = client.getResponse().toString();
+        Assert.assertTrue("Client response does not match " + expectedResponsePath + ": " + actual, XMLComparator.isEquivalent(expectedResponse.toString(), actual));
     }
 
-
-
 }
